The withdrawal record tabs say nothing about how paging stands. When a later page fails, the only sign is a passing toast, and the user must scroll away and back to try again. When the first load fails, the tab shows the same empty view as an account with no records, with no way to retry. Users should see at the end of the list whether more is loading, everything has been shown, or loading failed, and be able to tap a failure to retry. After a failure, only that tap should ask again, not scrolling. The empty view should mean there really are no records.

The fragment keeps its paging state in `page`, `loading` and `hasMore`, and none of it reaches the screen. The scroll listener asks for `page + 1` when the list cannot scroll further down, and the callback either redraws the rows or shows a toast. Someone at the bottom of the list cannot tell a slow request from a failed one, or either from the true end of the records.

The failure branch is the weakest part. It calls `ToastUtils2.show(msg)` and leaves `page` alone, so the next attempt depends on another `onScrolled` arriving at the bottom. But the user is already at the bottom, where there is nothing left to scroll. The list has to be pulled away and brought back before the request is repeated, and nothing suggests doing that.

A failed first load is worse. The callback sets the empty view from `records.isEmpty()` whatever the reply was, so a network error on page 1 looks exactly like an account with no records. On a screen about money that is misleading. There is also a quiet trap: `page` starts at 1, so if a scroll callback did arrive after that failure, the listener would ask for page 2 and skip the first page.

I want one row at the end of the list that tells the state: loading, failed with a tap to retry, or no more. Putting it in the adapter suits this file better than a separate view over the list, because it sits where the reader is already looking and scrolls along with the records. It also serves the first load, when it is the only row. A dialog or a longer toast would report the failure but would still leave no place to act on it.

For the failure I prefer remembering the page number to a plain flag. `failedPage` is 0 when nothing has failed and otherwise holds the page to ask for again, so a tap can call `loadPage(failedPage)` without working anything out from `page`. That removes the trap above: a failed first load retries page 1, and a failed page 3 retries page 3.

Scrolling must stop asking after a failure, and this is a deliberate change in behaviour. The failure now has to redraw the list so the last row can change its text, and RecyclerView can call `onScrolled` after a layout that changes the visible range. If the listener were still free to ask at that moment, a dead connection could turn into request, failure, redraw, request again, with a toast each time. So the listener also requires `failedPage == 0`, and the tap becomes the only way on.

The same callback matters before the first reply. The list now has a row even while `records` is empty, so its first layout may call `onScrolled` where an empty list probably would not. I cannot assume that `initData` has already set `loading` by then, and without a guard the listener could ask for page 2 first. Requiring `records` to be non-empty leaves the first page to `initData` and to the retry tap.

The row count needs care, because RecyclerView does not tolerate an adapter whose count changes without notice. I therefore make the presence of the last row depend only on `hasMore` and `records`, not on `loading`. Both change only inside the callback, just before the redraw. While more pages are expected the row already reads as loading, so starting a request from a scroll needs no redraw at all, which avoids notifying the adapter from within a scroll callback.

The empty view then becomes the exact opposite of that row. `hasFooterRow()` is false only when there are no records and no more are expected, which means that the server has answered page 1 with nothing. Deriving both from one condition keeps them from appearing together. I also apply the rule once in `initView`, so the first loading row does not depend on the starting visibility set in the layout, which still has to be checked if someone relies on it.

Take a first page of 20 rows followed by a failing page 2. At present `page` stays 1, the adapter keeps 20 items, the toast fades and the list sits still. With the new lines `failedPage` becomes 2, the adapter reports 21 items and the last one reads 加载失败，点击重试. A tap resets `failedPage` to 0, turns the text into 加载中… and sends page 2 again. If that brings 7 rows, `hasMore` turns false, the count is 28 and the last row reads 没有更多了.

Now take a first request that fails. Today `records` is empty, so the empty view becomes visible and the tab looks like one without history. Under the new lines `hasMore` is still true, so the empty view stays hidden and the single row offers the retry for page 1. If the retry succeeds with an empty list, `hasMore` becomes false, the row disappears and the empty view shows, this time truthfully.

The adapter has to carry two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder` and binding casts back to `RecordHolder` for the records. The way a record is shown is not touched, which matters because the activity opens this fragment with type 0 and type 1 and both go through the same binding. The row's view is built in code, since it is a single centred text and does not justify a layout resource of its own. Its click handler does nothing unless `failedPage` is set, so tapping the loading or finished text is harmless, and a quick second tap cannot send a second request.

I keep the toast, because it carries the server's own message, which the fixed text in the row does not. The constructor and the request parameters stay as they are, so neither the activity nor the server should notice anything. The comments that promise a retry on the next scroll, or an empty view after a failed first load, would become false and have to be rewritten along with the behaviour.

A test should pin down the request sequence as much as the texts. After a failed page 2, further scroll callbacks must send nothing and a tap must send page 2 exactly once. After a failed first load, the empty view must stay hidden and a tap must ask for page 1, not 2. An empty successful first page must give zero items and a visible empty view. A short first page must end with the finished text and never ask for another page.

@@ -1,14 +1,15 @@
 /*
  * Lists one kind of withdrawal record and pages through it by infinite scrolling. initData asks
  * for page 1, and the scroll listener asks for the next page once the list can no longer scroll
- * down, guarded by loading and hasMore. Each reply goes through loadPage's callback, which clears
- * records on page 1, appends the new rows, updates page and hasMore, and shows or hides the empty
- * view. records belongs to the fragment and is read directly by RecordAdapter, which is refreshed
- * with notifyDataSetChanged.
+ * down, guarded by loading, hasMore and failedPage. Each reply goes through loadPage's callback,
+ * which clears records on page 1, appends the new rows and updates page, hasMore and failedPage.
+ * records belongs to the fragment and is read directly by RecordAdapter, which adds one footer row
+ * telling how paging stands. refreshRecordList redraws the rows and shows or hides the empty view.
  */
 package com.solritec.xgyd.read.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * View types of RecordAdapter: a record, or the single footer row after the last record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Sent to the server as type, and used by RecordAdapter to choose the amount format: 1 shows
      * money, anything else shows coins.
      */
@@ -51,10 +58,15 @@
     private final RecordAdapter adapter = new RecordAdapter();
     private TextView emptyView;
     /**
-     * Last page loaded successfully. A failed request leaves it unchanged, so the same page is
-     * asked for again on the next scroll.
+     * Last page loaded successfully. A failed request leaves it unchanged and is noted in
+     * failedPage instead.
      */
     private int page = 1;
+    /**
+     * Page whose request failed, or 0 when there is none. While it is set, scrolling asks for
+     * nothing, and a tap on the footer row asks for this page again.
+     */
+    private int failedPage;
     /**
      * loading blocks a second request while one is in flight. hasMore turns false once a page
      * comes back short.
@@ -76,13 +88,17 @@
         emptyView = rootView.findViewById(R.id.tv_empty);
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.setAdapter(adapter);
+        refreshRecordList();
         recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. onScrolled fires many times
                 // during one fling, and the loading check keeps that from requesting the same page
-                // repeatedly.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                // repeatedly. A failed page waits for a tap on the footer row, because the redraw
+                // after a failure can itself call onScrolled and would ask again without end.
+                // While there are no records, only initData and that tap ask for page 1.
+                if (!recyclerView.canScrollVertically(1) && hasMore && !loading
+                        && failedPage == 0 && !records.isEmpty()) {
                     loadPage(page + 1);
                 }
             }
@@ -98,6 +114,11 @@
         // Set before the request and cleared first thing in the callback, whether the reply
         // succeeds or fails.
         loading = true;
+        if (failedPage != 0) {
+            // The footer row goes back from the retry text to the loading text.
+            failedPage = 0;
+            refreshRecordList();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", p);
@@ -120,15 +141,38 @@
                     // or a missing list end paging. If the last page has exactly 20 rows, one more
                     // request is made and comes back short.
                     hasMore = bean.list != null && bean.list.size() >= PAGE_SIZE;
-                    adapter.notifyDataSetChanged();
                 } else {
+                    failedPage = p;
                     ToastUtils2.show(msg);
                 }
-                // Also runs on failure, so a failed first load with no rows shows the empty view.
-                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                // Also runs on failure, so that the footer row offers the failed page again.
+                refreshRecordList();
                 return false;
             }
         });
+    }
+
+    /**
+     * The footer row is missing only when there are no records and no more are expected; the empty
+     * view takes its place then. It must not depend on loading, which changes without a redraw.
+     */
+    private boolean hasFooterRow() {
+        return hasMore || !records.isEmpty();
+    }
+
+    private String footerText() {
+        if (failedPage != 0) {
+            return "加载失败，点击重试";
+        }
+        return hasMore ? "加载中…" : "没有更多了";
+    }
+
+    /**
+     * Call after every change of records, hasMore or failedPage.
+     */
+    private void refreshRecordList() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasFooterRow() ? View.GONE : View.VISIBLE);
     }
 
     public static class RecordListBean {
@@ -144,17 +188,37 @@
     }
 
     /**
-     * Holds no list of its own; it reads the fragment's records directly.
-     */
-    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+     * Holds no list of its own; it reads the fragment's records directly and puts the footer row
+     * after them.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView view = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(0, padding, 0, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(view);
+            }
             return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_cash_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).stateView.setText(footerText());
+                return;
+            }
+            RecordHolder holder = (RecordHolder) viewHolder;
             RecordBean item = records.get(position);
             holder.titleView.setText(item.title);
             holder.timeView.setText(item.create_time);
@@ -171,7 +235,27 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.size() + (hasFooterRow() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The footer row. A tap asks for the failed page again and does nothing in the other states.
+     */
+    private class FooterHolder extends RecyclerItemBaseHolder {
+        private final TextView stateView;
+
+        FooterHolder(TextView view) {
+            super(view);
+            stateView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedPage != 0) {
+                        loadPage(failedPage);
+                    }
+                }
+            });
         }
     }
 
